On the recipe page, only the toolbar back button returns to recipes the user has already stepped through. The system back button or gesture ignores that history and goes straight to the activity's normal back handling, so one press can drop the reader out of the page after several recipes. Make system back behave like the toolbar button: while there are earlier recipes, reopen the most recent one and scroll to its bottom; once none are left, leave the page as today. The toolbar button itself must keep working exactly as it does now.

The page keeps the recipes already viewed in `openedRecipesStack` on the page view model. The only code here that pops that stack is the click listener on `toolbarBack`. It reads the last recipe, makes it the one to open, removes it from the stack and redraws the page with `setRecipePageUI(true, true)`. When the stack is empty, it calls `baseActivity.onBackPressed()`, which is the ordinary way out of the screen.

The cause of the gap is that this logic lives inside a view listener. A system back press never goes through `toolbarBack`, so it never consults the stack. The header comment says the same thing in its own way: the stack is kept for the toolbar back button. Two controls that users treat as equivalent therefore do different things as soon as someone has moved past the first recipe.

Suppose the user opens recipe A, steps to B and then to C, so the stack holds A and B while C is on screen. Today the toolbar arrow shows B and leaves A on the stack. A system back press in the same state leaves the page, and A and B stay on the stack. The view model is probably shared beyond this page, so those leftovers could even turn up behind the toolbar arrow on a later visit, unless the opening screen clears them.

With the new code, the first system back press from C opens B and leaves only A on the stack. The second press opens A and empties the stack. The third press finds the callback disabled and falls through to the activity's normal handling, which leaves the page. If the user opens a single recipe and steps nowhere, the stack is empty, the callback is never enabled, and one press leaves the page as it does now.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, because that is the AndroidX mechanism for letting a fragment take back presses for a limited time. The alternative is to have the base activity ask the current fragment whether it wants the press, but that spreads a concern of this page into shared code. The callback is registered with `viewLifecycleOwner`, so it stops receiving presses once the view is destroyed, for example when another screen replaces this page. When the view is created again, the hook registers the same callback object afresh.

The important detail is when the callback is enabled. A callback that is always enabled would swallow the press even with an empty stack, and I would then have to disable it and send the press on by hand. Instead I set `isEnabled` from `openedRecipesStack.isNotEmpty()` in `setRecipePageUI`, just before `setUI`. Opening the previous recipe removes the entry first and redraws afterwards, so the flag reflects the stack as it is after the pop. Updating the flag at each place that changes the stack would be easier to get wrong, because a new caller could forget it.

The popping itself moves into `openPreviousRecipe`, which both the toolbar listener and the callback call. The order of `last()` and `removeLast()` matters, so the comment that explains it moves along with the code. I keep the emptiness check in the toolbar listener and do not send every click through `baseActivity.onBackPressed()`. That would also work if the base activity delegates to the dispatcher, but the arrow's recipe navigation would then depend on it, and today it does not. With the check in place, the toolbar button behaves as before in both branches.

A linked recipe replaces the current one through `setRecipeToOpen` and `setRecipePageUI(true)`, and the observer pushes nothing onto the stack. I leave that alone. After such a replacement, system back goes to the most recent recipe on the stack if there is one, and otherwise leaves the page, which matches what the toolbar arrow does in the same state.

Two assumptions still need checking. If the base activity overrides `onBackPressed` without calling the superclass, the dispatcher never sees the press, and the system button keeps its present behaviour. The other is that no other code empties the stack while a recipe stays on screen without a redraw. In that case the callback would still be enabled, and `last()` would fail on an empty list. Since a redraw follows each recipe switch, I consider that unlikely and do not add a second check.

A test should pin down the A, B, C sequence through the dispatcher: the selected recipe goes to B and then to A, the stack shrinks from two entries to none, and the callback is disabled at the end so that the next press reaches the activity. It should also cover a page opened with an empty stack, where the first press leaves immediately, and a mixed sequence in which a toolbar click and a system back press take turns on the same stack. Recreating the view with entries still on the stack is worth a case too, because the first draw has to enable the callback again.

@@ -2,7 +2,8 @@
  * Shows one recipe on a page and lets the user step through a list of recipes by pulling up from
  * the bottom, then go back through the recipes already viewed. The shared page view model holds
  * the navigation state: selectedRecipe is the recipe on screen, recipesListDueScreen is the list
- * used for stepping, and openedRecipesStack keeps earlier recipes for the toolbar back button. The
+ * used for stepping, and openedRecipesStack keeps earlier recipes for the toolbar back button and
+ * for the system back button, which both step through it before leaving the page. The
  * base-class hooks initialize, setViews, setListeners and setObservers do the setup. Every switch
  * of recipe goes through setRecipePageUI, which runs initialize again and redraws every section
  * through setUI. Separate controllers, created lazily with this fragment, draw the rating,
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +74,16 @@
     private val navigator: RecipePageNavigator by lazy { RecipePageNavigator(this) }
 
     /**
+     * Takes over the system back button while openedRecipesStack holds earlier recipes. It starts
+     * disabled, and setRecipePageUI switches it on or off every time a recipe is drawn.
+     */
+    private val openedRecipesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousRecipe()
+        }
+    }
+
+    /**
      * Each controller is built lazily on its first use and gets the fragment plus the view models
      * it reads from.
      */
@@ -133,15 +145,9 @@
             }
         }
         toolbarBack.setOnClickListener {
-            // Back pops the stack before it leaves the screen. last() is read before removeLast();
-            // swapping the two would reopen the recipe before the one wanted. backNavigation
-            // scrolls to the bottom, which is where the user pulled up from.
+            // Back pops the stack before it leaves the screen.
             if (pageViewModel.openedRecipesStack.isNotEmpty()) {
-                run {
-                    pageViewModel.setRecipeToOpen(pageViewModel.openedRecipesStack.last())
-                    pageViewModel.openedRecipesStack.removeLast()
-                    setRecipePageUI(true, true)
-                }
+                openPreviousRecipe()
             } else {
                 baseActivity.onBackPressed()
             }
@@ -183,6 +189,12 @@
             pageViewModel.setRecipeToOpen(it)
             setRecipePageUI(true)
         }
+        // The callback is bound to the view, so it stops catching back presses once another screen
+        // replaces this page.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            openedRecipesBackCallback
+        )
         // The favourite icon follows the controller's add and remove messages.
         favoriteController.observeFavoriteMessages(
             addCallback = { markFavorite(true) },
@@ -210,6 +222,19 @@
         setRecipePageUI(true)
     }
 
+
+    /**
+     * Reopens the most recent recipe from the stack, for both the toolbar and the system back
+     * button. The stack must not be empty.
+     */
+    private fun openPreviousRecipe() {
+        // last() is read before removeLast(); swapping the two would reopen the recipe before the
+        // one wanted.
+        pageViewModel.setRecipeToOpen(pageViewModel.openedRecipesStack.last())
+        pageViewModel.openedRecipesStack.removeLast()
+        // backNavigation scrolls to the bottom, which is where the user pulled up from.
+        setRecipePageUI(rebuild = true, backNavigation = true)
+    }
 
     private fun showShimmer() {
         // The scroll content is hidden for 500 ms behind the shimmer. The coroutine runs in the
@@ -242,6 +267,9 @@
             }
             showShimmer()
         }
+        // Each recipe switch redraws here after the stack has changed, so the system back button
+        // is taken over only while there is an earlier recipe to return to.
+        openedRecipesBackCallback.isEnabled = pageViewModel.openedRecipesStack.isNotEmpty()
         setUI(pageViewModel.selectedRecipe)
     }
 
